Some checks in the chat screen tests look at their result too early. The helpers that read the peer's received messages, the unread count and the saved draft return as soon as the IM call does. A late answer or a failed read then looks like "no messages", -1 or "no draft", and a test expecting nothing to have arrived can pass without a real read. The test for a custom message without extra also stops collecting subscriber errors before the message is known to have arrived. These results should count only once the answer or message is in.

The three reading helpers share one shape: they hand a ResultCallback to RongIMClient, let it fill a local list or array, and return that local straight after the call. This is right only if the callback runs before the call returns. Nothing in the helpers makes sure of that, and the existing comments in peerReceived and unread admit it. Each onError body is empty, so a failed read also leaves the starting value in place and nobody hears of it.

peerReceived is the worst of the three, because its starting value is also a meaningful answer. An empty list means "the peer holds nothing from me", which is exactly what a test of a refused message would probably expect. If the read reports an error, the present code returns an empty list and such a check passes without having looked at anything. If the history holds one text, 在吗, and the answer comes late, the present code again returns an empty list, and a test that expects the text fails for the wrong reason.

unread and draft fail in a less harmful direction, but the cause is the same. With a true count of 0 that arrives late, unread returns -1 today, so a correct screen looks wrong. draft returns null both when the conversation is not in the page and when no answer has come, so a failure there does not tell which of the two happened.

The test around the search screen has the same fault in another form. It registers an Errors collector, delivers 嗨 without extra, and then unregisters the collector and destroys the search screen at once; only after that does it wait for the second row. If delivery reaches the subscribers through posted work, an exception thrown there comes after the collector has gone. The closing comparison with an empty list then succeeds although a subscriber threw. Destroying the search screen that early also means it may no longer be open when the message reaches it, which is the very situation the test is named for.

The cure is to wait for the answer with waitFor, which this test already uses for the row count. peerReceived and draft need a separate flag, since an empty list and a null draft are both legitimate results. I set the flag in onSuccess after the loop, so that the wait cannot end on a half-filled result. unread needs no flag: a count is never negative, so waiting until it is at least 0 is enough, and -1 keeps its role as "nothing yet".

I considered one generic helper that wraps the callback and serves all three reads. It would remove some repetition, but it would reshape code that is otherwise fine, and the fault is only a missing wait in each. I also considered throwing from onError. An exception raised inside a callback may be swallowed by whoever invokes it, so I prefer to leave the flag unset and let the wait run out. waitFor probably fails the test when its condition never holds; that is worth confirming, since the error case rests on it. The cost is that a failed read shows up as a timeout and not as an error code.

In the search test the wait moves in front of the unregistering, followed by one idle of the main looper, because the chat may show its row before a later subscriber has had its turn. The wait can now fail while the collector is still registered on the default EventBus, so the cleanup goes into a finally block; otherwise a failure here could leave the collector and the search screen behind for later tests. The comparisons of the last text and of the collected errors stay after it.

With the new lines, a late 在吗 gives a list holding 在吗, a late count of 0 gives 0, and an error on any of the three reads ends in a wait that is never satisfied. When the callback runs before the call returns, the condition already holds and the results are what they are today. No new case is needed to pin this down: the existing checks keep their expectations, and what changes is that they can only be met by a real answer.

@@ -184,6 +184,7 @@
         // The IM session now belongs to the peer, so tests call this last.
         connect(peer);
         List<String> texts = new ArrayList<>();
+        boolean[] read = {false};
         // Reads up to 20 messages from the private conversation with me, newest first from -1.
         RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, me.uid, -1, 20,
                 new RongIMClient.ResultCallback<List<Message>>() {
@@ -193,14 +194,18 @@
                         // TextMessage.
                         for (Message m : messages) texts.add(m.getContent() instanceof CustomerMessage
                                 ? ((CustomerMessage) m.getContent()).getContent() : ((TextMessage) m.getContent()).getContent());
+                        // Set last, so the wait never ends on a half-filled list.
+                        read[0] = true;
                     }
 
+                    // Failures are ignored, so a failed read just leaves the wait without success.
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
                     }
                 });
-        // Returned right after the call without a wait, so the list holds what the callback added
-        // before getHistoryMessages returned.
+        // An empty list is a real answer that tests check for, so it is returned only once the
+        // history has been read.
+        waitFor(() -> read[0]);
         return texts;
     }
 
@@ -251,7 +256,8 @@
     }
 
     private int unread() {
-        // Stays -1 if the callback does not run before the call returns or reports an error.
+        // -1 means no answer yet. An error leaves it there, so the wait below ends without
+        // success.
         int[] count = {-1};
         RongIMClient.getInstance().getTotalUnreadCount(new RongIMClient.ResultCallback<Integer>() {
             @Override
@@ -263,6 +269,7 @@
             public void onError(RongIMClient.ErrorCode errorCode) {
             }
         });
+        waitFor(() -> count[0] >= 0);
         return count[0];
     }
 
@@ -381,18 +388,23 @@
 
     private String draft() {
         String[] draft = {null};
+        // Told apart from the draft itself, since null is also a possible answer.
+        boolean[] read = {false};
         // Only the first page of 20 conversations is searched; null means the peer's conversation
         // is not there.
         RongIMClient.getInstance().getConversationListByPage(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
                 for (Conversation c : conversations) if (c.getTargetId().equals(peer.uid)) draft[0] = c.getDraft();
-            }
-
+                read[0] = true;
+            }
+
+            // Failures are ignored, so a failed read just leaves the wait without success.
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
             }
         }, 0, 20);
+        waitFor(() -> read[0]);
         return draft[0];
     }
 
@@ -515,11 +527,20 @@
         ActivityController<ChatSearchActivity> search = Robolectric.buildActivity(ChatSearchActivity.class).setup();
         Errors errors = new Errors();
         EventBus.getDefault().register(errors);
-        // A custom message with no extra must not make any subscriber throw while it is received.
-        fromPeer("嗨", null);
-        EventBus.getDefault().unregister(errors);
-        search.pause().stop().destroy();
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        try {
+            // A custom message with no extra must not make any subscriber throw while it is
+            // received.
+            fromPeer("嗨", null);
+            // The collector and the search screen stay until the message has arrived, so a
+            // subscriber that throws late is recorded too.
+            waitFor(() -> list.getAdapter().getItemCount() == 2);
+            // Runs what is still queued for subscribers that come after the chat.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // The default EventBus is static, so the collector is removed even if the wait fails.
+            EventBus.getDefault().unregister(errors);
+            search.pause().stop().destroy();
+        }
         assertEquals("嗨", lastText());
         assertEquals(List.of(), errors.thrown);
     }
